The horizontal live strip at the top of the discover live tab scrolls freely. After a swipe it can stop with a card cut in half. It also never moves unless the user swipes, so only the first cards get seen. The strip should act as a featured carousel. It should always come to rest with a card aligned, and it should step forward by one card on its own every few seconds, returning to the start after the last card. The automatic stepping must pause while the user is dragging and while the page is not in the foreground.

Right now setupHeadRecycler gives the top RecyclerView a plain horizontal LinearLayoutManager, with no reversal, then fills it with five empty FindLiveHead items. Nothing else is attached to that view. When the user swipes, the strip stops wherever the fling runs out, which is often in the middle of a card. No code ever scrolls the strip, so the later cards only show up if the user goes looking for them. For a row that is meant to feature live rooms, both behaviours work against it.

The alignment part is cheap because the RecyclerView library the file already imports includes snap helpers. I will attach a LinearSnapHelper to the head recycler inside setupHeadRecycler. After that, every scroll that comes to rest finishes with one card aligned. This applies to a fling, a drag and a programmatic scroll alike, because the snap helper watches for the idle state and corrects from there. I prefer LinearSnapHelper to PagerSnapHelper because nothing in the layout tells me how wide a card is. Several cards may be visible at once, and LinearSnapHelper allows a fling across more than one card, while PagerSnapHelper would limit every fling to one page. At the very start of the list the snap helper cannot pull the first card past the left edge, so the comment about the first item sitting at the left edge stays true.

The automatic stepping needs a timer tied to the fragment lifecycle. I will use a Handler on the main looper with a single Runnable that refers to a method which advances the strip. Every time the countdown is scheduled, the callbacks are removed first, so there is never more than one pending step. A boolean records whether stepping is currently allowed. It is set in onResume and cleared in onPause. This means opening LiveNoticeActivity from the tag view stops the carousel, and coming back starts it again with a fresh interval.

Each step needs to move exactly one card, and I have to choose how. smoothScrollToPosition(firstVisible + 1) looks natural, but LinearLayoutManager's smooth scroller moves only as far as needed to make the target visible. If the next card is already fully on screen, which happens as soon as two cards fit, it does not move at all and the carousel would stall. So I will read the first visible position and look up its view with findViewByPosition. I then call smoothScrollBy with that view's width on the x axis. That is one card's worth of travel whatever the card size, and the snap helper cleans up any leftover offset when the scroll settles.

Wrapping around is decided by findLastCompletelyVisibleItemPosition. When it equals itemCount - 1, the last card is fully shown, and the step becomes smoothScrollToPosition(0), which scrolls back to the first card. I also take that branch when no view exists for the first visible position, for example when the layout has not run yet. Scrolling to position 0 is the safe choice there. The item count comes from the RecyclerView's own adapter through getItemCount, which is the plain RecyclerView API, so I do not depend on anything particular to the adapter class. When the count is one or less there is nothing to rotate, so the step does nothing except keep the timer going.

Take the five placeholder cards as an example, and suppose a card is about as wide as the screen. Today the strip sits at card 0 for good. With the new code, after four seconds the first visible position is 0 and the last completely visible one is 0, not 4. So the strip scrolls by one card width and snaps to card 1. The same happens through card 4. At that point the last completely visible position is 4, which equals count - 1, and the next step scrolls back to card 0. In a second example all five cards fit on screen. The last completely visible position is 4 from the start, so each step asks for position 0, which is already there. Nothing moves, and the timer simply ticks over without harm.

Touch handling goes in an OnScrollListener on the head recycler. On SCROLL_STATE_DRAGGING the pending step is removed, so a step never fights the finger. On SCROLL_STATE_IDLE the countdown is scheduled again. That gives a full interval after any stop, whether the user or the carousel caused it. The step method also reschedules itself, because a step that does not move the list never produces an idle callback, and without that the loop would end. The two paths cannot double up, because scheduling always clears the previous callback first.

The view lifecycle needs care, because the Runnable outlives the view. Instead of calling binding.get() from the timer, I keep a reference to the head RecyclerView in a field. It is set in setupHeadRecycler and cleared in onDestroyView, right after the stepping is stopped. Both the step and the scheduler return early when that field is null. A late callback therefore never touches a destroyed view, and it never touches a binding that the base class has probably already cleared. onDestroyView calls super after its own cleanup, so whatever the base fragment does there still happens.

The snap helper throws if the RecyclerView already has a fling listener. initView runs once per created view, and each view has a fresh RecyclerView, so attaching it once in setupHeadRecycler is safe. If the base class ever called initView twice on the same view, that would have to be revisited. The lower list, its vertical layout manager and its ten items stay as they are. So do the tag click and its analytics call, and the setNeedLoadData(false) call.

One more edge case: the host probably places this fragment in a pager, where pages next to the current one can be resumed while off screen. In that situation the strip would keep stepping while nobody sees it. That costs little, because the handler only posts one small scroll every interval and nothing is loaded. The important guarantee is that everything stops in onPause and onDestroyView.

The file's header comment lists what initView sets up, so I will add a sentence saying that the head strip snaps and advances on its own while the page is resumed. That keeps the description complete. The new imports are Handler and Looper from android.os and LinearSnapHelper from the RecyclerView package. All of them come from the platform or from libraries the file already uses.

A test should pin down a few things. After one interval with a card-wide item, the first visible position moves from 0 to 1. When the last item is fully visible, the next step returns to position 0. A drag cancels the pending step, and a new step is not posted until the strip goes idle again. After onPause or onDestroyView, no callback remains in the handler, which can be checked by advancing a paused main looper and confirming the scroll position does not change.

@@ -2,14 +2,18 @@
  * Builds the live tab of the discover section from two RecyclerViews: a horizontal strip on top
  * and a vertical list below. Each list is filled with default-constructed items, five and ten, at
  * set-up time. initView configures the head list, then the main list, then wires a tag view that
- * opens LiveNoticeActivity.
+ * opens LiveNoticeActivity. The head strip snaps to a card after every scroll and steps forward by
+ * one card on its own while the page is resumed.
  */
 package com.pritera.futurebazaar.discover.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvinix.library.base.BaseFragment;
@@ -39,6 +43,16 @@
     private FindLiveHeadAdapter headAdapter;
     private AutoActivityClearedValue<FindLiveHeadAdapter> headAdapterHolder;
 
+    /**
+     * The head strip advances by one card every HEAD_AUTO_SCROLL_INTERVAL_MS while the page is
+     * resumed. headStrip is only set while the view exists.
+     */
+    private static final long HEAD_AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headAutoScroll = this::advanceHeadStrip;
+    private RecyclerView headStrip;
+    private boolean headAutoScrollEnabled;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_find_live;
@@ -54,6 +68,25 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHeadAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopHeadAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHeadAutoScroll();
+        headStrip = null;
+        super.onDestroyView();
+    }
+
     /**
      * 顶部直播列表
      */
@@ -66,6 +99,20 @@
         RecyclerView headRecycler = binding.get().recyclerView;
         // Horizontal and not reversed, so the first item sits at the left edge.
         headRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Every scroll of the strip, by hand or automatic, comes to rest with one card aligned.
+        new LinearSnapHelper().attachToRecyclerView(headRecycler);
+        headRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic step while the finger is down.
+                    autoScrollHandler.removeCallbacks(headAutoScroll);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHeadAutoScroll();
+                }
+            }
+        });
+        headStrip = headRecycler;
         binding.get().recyclerView.setAdapter(headAdapterHolder.get());
         ArrayList<FindLiveHead> finds = new ArrayList<>();
         // Five empty FindLiveHead objects, so the strip always shows five cells.
@@ -104,4 +151,46 @@
         // The click is reported to the analytics helper after the notice screen has been started.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void startHeadAutoScroll() {
+        headAutoScrollEnabled = true;
+        scheduleHeadAutoScroll();
+    }
+
+    private void stopHeadAutoScroll() {
+        headAutoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(headAutoScroll);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic step, so a step never follows a stop sooner
+     * than one full interval.
+     */
+    private void scheduleHeadAutoScroll() {
+        autoScrollHandler.removeCallbacks(headAutoScroll);
+        if (headAutoScrollEnabled && headStrip != null) {
+            autoScrollHandler.postDelayed(headAutoScroll, HEAD_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the strip forward by one card, and back to the first card once the last one is fully
+     * shown.
+     */
+    private void advanceHeadStrip() {
+        if (headStrip == null || headStrip.getAdapter() == null) {
+            return;
+        }
+        int count = headStrip.getAdapter().getItemCount();
+        LinearLayoutManager manager = (LinearLayoutManager) headStrip.getLayoutManager();
+        if (count > 1 && manager != null) {
+            View firstCard = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            if (firstCard == null || manager.findLastCompletelyVisibleItemPosition() == count - 1) {
+                headStrip.smoothScrollToPosition(0);
+            } else {
+                headStrip.smoothScrollBy(firstCard.getWidth(), 0);
+            }
+        }
+        scheduleHeadAutoScroll();
+    }
 }
